In the offline warehouse-entry list, every express number is drawn in one uniform weight. Someone checking a row against a paper label has to read the whole number, although neighbouring entries often differ only near the end. Make the last four letters or digits of each number stand out in bold, on every row and for bags and waybills alike. Spacing inside the number must not count towards the four. Numbers with four or fewer such characters should stay plain. The digits, their grouping, the row colours and the way the adapter is created must stay as they are.

The number cell is filled by a single call: the bean's express number goes through `SplitNumberUtil.splitNumber` with 3 as the second argument, and the result goes straight into `mTvExpressNo`. Just after a row is created or recycled, the same view is forced to `Typeface.NORMAL`. So every character of the number has the same weight, and nothing tells the eye where to look. Splitting helps to keep one's place in a long number, but it does not pick out the part that separates one parcel from the next.

That part is usually the end. Numbers taken from one roll of labels probably share a long prefix, so two neighbouring rows can look identical until the final few digits. The list exists to let someone confirm what has been entered, so a visual anchor on the tail belongs to this adapter's own job. I settle on four characters because that is short enough to take in at a glance and is how people commonly quote a long number.

The simplest idea the present code suggests is to change `setTypeface` to bold for the number view. That makes the whole number heavier and leaves the tail exactly as hard to find as before. Splitting the number over two text views would work, but the layout is inflated from a shared resource, and altering it would reach other screens. A style span on the text keeps the effect inside this adapter and inside the one view that already holds the number.

Colour would be another way to mark the tail. I decide against it because colour already has a meaning here: the first row is highlighted with `Color_P`. A second use of colour would blur that signal, and would be hard to see on the row that is already tinted. A `StyleSpan` with `Typeface.BOLD` changes weight only, so whatever text colour the row has been given still covers the full number, tail included.

The span has to be placed on the text after splitting, because that is what gets drawn. The split text probably contains separators, so taking the last four positions of the string would be wrong. I walk backwards from the end and count only characters that `Character.isLetterOrDigit` accepts. The start of the tail is the fourth one found, and the span runs from there to the end of the text. A separator that falls inside the range is covered too, which does no harm, since a bold space looks like a space.

Take the number 123456789012, and suppose the splitter groups it as "123 456 789 012". Today that string is shown in normal weight from end to end. With the new behaviour the walk counts 2, 1 and 0, steps over the space, and counts 9 at index 10. It then meets the 8, which proves that something precedes the tail, and returns 10. The span covers index 10 up to the length of 15, so "9 012" is bold and "123 456 78" stays normal. The characters themselves are the same as before.

Now take a short number such as 5012, which under the same assumption becomes "501 2". Four characters are counted, but the walk runs out before it finds a fifth, so the search reports that there is no tail and the text is returned untouched. That is deliberate: bold over an entire number would single out nothing and would only make the short row look more important than the others. An empty string takes the same path, because the loop never runs.

A missing number needs a little care. At present whatever `splitNumber` returns is handed to `setText`, which accepts null. The new step reads the length of that result, so it has to let null through before doing so, otherwise a row that may display as blank today would crash. Whether `splitNumber` itself ever returns null still has to be checked, but passing it on costs one condition and keeps the outcome the same either way.

Recycling is the other thing to get right, given that the code beside the typeface reset is explicitly worried about it. The bold lives in the text and not on the view, and `setText` replaces the text on every bind, so a recycled row cannot keep the emphasis of its previous number. The reset to `Typeface.NORMAL` still matters, because it provides the plain base that the span stands out against. I extend the comment there, so that nobody reads the reset as being at odds with the bold tail.

Nothing changes for the code that uses this adapter. The warehouse activity builds it with just a context, and the constructor keeps that shape. I declare the intermediate value as `CharSequence`, which is what `setText` and `SpannableString` both take. The length of the tail goes into a private constant, as no caller has a reason to vary it. The file's opening comment describes how the number is printed, so it should mention the bold ending as well.

A test should pin the span range and not only the characters: a twelve-digit number with separators, one with exactly four characters, one with five where only the first stays plain, and null. It should also bind a long number and then a short one into the same row, and confirm that no bold remains. On a device, I would check that slightly wider glyphs do not push a long number onto a second line on a narrow screen.

@@ -2,12 +2,16 @@
  * Renders each BaseListBean row of an offline warehouse-entry list into the shared
  * item_offline_load_vehicle layout. getViewChild reuses the recycled row through a ViewHolder
  * stored in the view tag, and shows a bag or waybill label from the bean's express type. It
- * highlights the first row with Color_P and prints the express number through SplitNumberUtil.
+ * highlights the first row with Color_P and prints the express number through SplitNumberUtil,
+ * with the last letters and digits of the number in bold.
  */
 package com.sf.offline.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 public class OfflineStorageWarehouseAdapter extends CommonBaseAdapter<BaseListBean> {
 
     /**
+     * How many letters and digits at the end of an express number are shown in bold.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Returned by findTailStart when the number is too short to have a distinct tail.
+     */
+    private static final int NO_TAIL = -1;
+
+    /**
      * Kept so the adapter can resolve strings and colors in getViewChild.
      */
     private Context mContext;
@@ -32,6 +46,45 @@
     public OfflineStorageWarehouseAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the split number with its last TAIL_LENGTH letters and digits in bold, so that a row
+     * can be compared with a paper label at a glance. Null and numbers without a distinct tail are
+     * returned as they came.
+     */
+    private CharSequence emphasizeTail(CharSequence splitNo) {
+        if (splitNo == null) {
+            return null;
+        }
+        int tailStart = findTailStart(splitNo);
+        if (tailStart == NO_TAIL) {
+            return splitNo;
+        }
+        SpannableString styledNo = new SpannableString(splitNo);
+        styledNo.setSpan(new StyleSpan(Typeface.BOLD), tailStart, splitNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledNo;
+    }
+
+    /**
+     * Finds the index where the last TAIL_LENGTH letters and digits begin. Separators are skipped
+     * and not counted. Gives NO_TAIL unless at least one more letter or digit precedes the tail.
+     */
+    private int findTailStart(CharSequence splitNo) {
+        int counted = 0;
+        int tailStart = NO_TAIL;
+        for (int i = splitNo.length() - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(splitNo.charAt(i))) {
+                continue;
+            }
+            if (counted == TAIL_LENGTH) {
+                return tailStart;
+            }
+            tailStart = i;
+            counted++;
+        }
+        return NO_TAIL;
     }
 
     /**
@@ -56,6 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Typefaces are forced back to NORMAL because a recycled view may carry a different style.
+        // The bold tail of the number is a span on its text, so it stands out against this base.
         holder.mTvExpressNo.setTypeface(null, Typeface.NORMAL);
         holder.mTvExpressStatus.setTypeface(null, Typeface.NORMAL);
         holder.mTvExpressType.setTypeface(null, Typeface.NORMAL);
@@ -86,7 +140,9 @@
         // binding set it.
         holder.mTvExpressStatus.setTextColor(mContext.getResources().getColor(R.color.Color_P));
         // The number passes through SplitNumberUtil with 3 as its second argument before display.
-        holder.mTvExpressNo.setText(SplitNumberUtil.splitNumber(baseListBean.getExpressNo(), 3));
+        // The tail is located afterwards, because the span indexes must match the split text.
+        CharSequence splitNo = SplitNumberUtil.splitNumber(baseListBean.getExpressNo(), 3);
+        holder.mTvExpressNo.setText(emphasizeTail(splitNo));
         return convertView;
     }
 
